Methods whose names merely contain the letters "ctor" or "dtor", such as GetVector or Refactor, are treated as constructors or destructors when their first lookup fails. They should get the ordinary class and method fallbacks, so they can still lead to a source file. Real constructors and destructors must keep their current handling.

When the first lookup of a symbol fails, resolve picks one of two fallback routes from the method name in func. The choice rests on func.contains("ctor") and func.contains("dtor"), which are plain substring tests. English supplies plenty of ordinary names with those letters in them: GetVector, ScaleFactor, Refactor. Each of these goes down the constructor and destructor route, whose forms make no sense for it, and never gets the attempt on the last segment of the class or on the method alone.

Take the split parts "Shapes.Polygon" and "GetVector". Today contains("ctor") is true, so the whole condition is false and the constructor forms are tried. With a whole-word test the name does not qualify, the condition is true, and the class lookup on "Polygon" comes next. For "ctor" the condition is false both before and after, so a real constructor stays on its present route.

Comparing func for equality with "ctor" and "dtor" would be the simplest remedy, but it is too narrow. The substring test also accepts "cctor", the static constructor name in .NET, as well as ".ctor" with its leading dot, and those should not change route by accident. I therefore match the word at the start of the name, after any punctuation, with an optional extra c, and require a word boundary behind it. Anything after that boundary is still accepted, as it is today. The match stays case-sensitive, and the null check stays in front, so the new test never receives a null name.

The visible difference is that a name like GetVector may now resolve to its class or method where it probably came back without a file before. Callers hand resolve whole names such as "Geometry.Shapes.Circle.Area()", and Area takes the ordinary route either way. A test should pin GetVector and Refactor to the ordinary fallbacks, and ctor, cctor, .ctor and dtor to the constructor and destructor ones.

@@ -139,10 +139,10 @@
 			String className = str[0];
 			if (str.length==2)
 			   func = str[1];
-			// Without a method name, or with one containing neither ctor nor dtor, the lookup
-			// tries the last dotted segment of the class and then the method alone. Otherwise it
-			// tries constructor and destructor forms.
-			if (func == null || (!func.contains("ctor") && !func.contains("dtor")  ) ) {
+			// Without a method name, or with one that does not name a constructor or destructor,
+			// the lookup tries the last dotted segment of the class and then the method alone.
+			// Otherwise it tries constructor and destructor forms.
+			if (func == null || !isCtorOrDtor(func)) {
 			
 			String []fsplit=className.split("\\.");
 	    	
@@ -201,6 +201,18 @@
 	}
 	
 	/**
+	 * Tells whether a method name starts with ctor, cctor or dtor as a whole word. Punctuation
+	 * before the word, as in .ctor, is allowed. Names that merely contain the letters, such as
+	 * GetVector or Refactor, do not count.
+	 * 
+	 * @param method the method name, not null
+	 * @return true for a constructor or destructor name.
+	 */
+	private static boolean isCtorOrDtor(String method) {
+		return method.matches("\\W*(c?ctor|dtor)\\b.*");
+	}
+	
+	/**
 	 * Nothing in this class sets debug, so log stays silent unless it is changed here.
 	 */
 	private boolean debug=false;
